Map snapshots are taken too often and at too high a cost. Every finished camera move produces its own snapshot, even when the user is already moving the map again, and each image is encoded and written inside the screenshot callback. A failed encode is still reported as a success, and it overwrites the previous image.

We want one snapshot once the map has come to rest, none for a pending one when the view is disposed, and no image encoding on the main thread. The reported file must always be a complete image, and failed writes must be reported as failures.

The snapshot path starts in onCameraChangeFinish. Each call there creates a new Handler on the main looper and posts its own lambda with a delay of 1500 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. The comment above the method says as much: three quick moves lead to three snapshots. The neighbouring onCameraChange is empty, so a new movement does not affect snapshots that are already waiting.

Suppose three moves finish at 0, 400 and 800 ms. Under the present lines, createMapSnapshot runs at 1500, 1900 and 2300 ms, and the first two images are obsolete almost as soon as they exist. With a single task that is removed and posted again, the only run is at 2300 ms, which is 1.5 s after the last move.

A second case matters just as much. A move finishes at 0 ms, the user starts dragging at 1000 ms, and the drag ends at 4000 ms. Today the first task fires at 1500 ms, in the middle of the drag, and a second one fires at 5500 ms. Removing the task in onCameraChange as well leaves only the run at 5500 ms. This matches the existing comment on the listener, which says that the snapshot is created after the map is stable.

Cancelling in onCameraChange assumes that the SDK ends every camera change with onCameraChangeFinish. If a change ever came without its finish call, the waiting snapshot would be lost. I think the assumption is sound, because the two callbacks are designed as a pair, but it should be checked on a device with both a drag and a programmatic move.

To cancel a task I need a stable Runnable and a single Handler, so both become properties of the view. Their position in the class matters, because Kotlin runs property initialisers and init blocks in textual order. The init block calls initializeMap, which registers the camera listener. The new properties therefore go directly after screenShotListener and before init, so a callback can never find them unset.

The next problem is in the screenshot listener. Both onMapScreenShot overloads contain the same body, and each one calls saveSnapshot for a non-null bitmap. If the SDK invokes both overloads for one request, the same picture is encoded, written and reported twice. I can't rule that out from this code, so the listener should accept at most one bitmap per request, whichever overload delivers it first.

The screenShotListener property already gives me what I need for that. A listener handles a result only while the property still points to it, and it clears the property when it takes a bitmap. The second overload then finds a different value and returns. The same check discards a bitmap that arrives after dispose, because dispose already sets the property to null. A separate boolean would need its own reset rules, so I prefer the reference comparison. A null bitmap leaves the property alone, so a later non-null result for the same request is still accepted, and the null case is still only logged.

Encoding is the expensive part. saveSnapshot is called directly from the callback, so the PNG compression and the file write run on whichever thread the SDK uses for that callback. That is probably the main thread, where a full-size map image would cause a visible stall. I hand the whole of saveSnapshot to an executor instead of splitting it, because its file handling and its catch block belong together. This relies on the SDK not recycling the bitmap once the callback returns, which is worth confirming.

One executor per view would be the obvious layout, but it would introduce a new fault. Two views opened on the same place probably use the same file name, and two workers could then write to the same file at once. The executor therefore belongs in the companion object with a single thread, so all writes run one after another in the order in which the bitmaps arrived. It also means that dispose has no executor to shut down. The cost is one idle thread for the life of the process, which is acceptable here.

The write itself also needs care. Today it opens the final file directly, so the previous image is truncated before the new one is ready, and a reader can see a partial PNG. The Boolean returned by Bitmap.compress is ignored as well: if it is false, the code still sends success=true with a path to a broken file. I write to a sibling file with a .tmp suffix and rename it only if compress returned true. If either step fails, the temporary file is deleted and an IOException goes to the existing catch block, which already sends success=false with the message. The explicit flush can go, because FileOutputStream has no buffer of its own and use closes the stream.

With saveSnapshot on a worker, the two invokeMethod calls cannot stay where they are, because a Flutter MethodChannel has to be called on the main thread. Both go through one small helper that posts to the main handler. The method name and the keys of both payloads stay exactly as they are. Today an exception from the success call is caught by the surrounding try block. A posted task would escape that block, so the helper catches and logs the exception itself.

In dispose, removing the waiting task and clearing screenShotListener should come first in the try block, before any call on the map that might throw. Today a task that is still waiting runs against a MapView that has already been destroyed. After the change, a view that is disposed within 1.5 s of its last move simply produces no snapshot. A bitmap that has already reached the worker is still written and reported. That is reasonable, because the file is useful without the view, and the channel is passed in by the factory and not owned by the view.

The factory builds the view from the context, messenger, id, args and methodChannel, and later calls dispose, so neither signature may change. What the Flutter side will notice is fewer onMapSnapshotCreated calls during quick movement, and a slightly later call after each capture. It will also receive a failure where a failed compress used to look like a success. Code that counts one notification per move would be affected, but it is more likely that the receiver simply takes the latest path.

Tests should pin the timing first: finishes at 0, 400 and 800 ms give exactly one screenshot request, and a change that starts during the wait postpones it. Calling both overloads with the same bitmap should yield one notification, and a bitmap delivered after dispose should yield none. For the write, a compress that returns false must leave an existing image untouched, remove the temporary file and report success=false. Finally, a test should confirm that invokeMethod runs on the main looper for both success and failure.

@@ -3,9 +3,10 @@
  * Flutter over a method channel. Construction builds the MapView, applies the language and UI
  * settings from the creation parameters, registers the load and camera listeners, and then calls
  * onCreate and onResume. Once the map has loaded, the camera moves to the given coordinates and
- * places a marker there, or moves to a fixed default point. Each finished camera move schedules a
- * screenshot 1.5 s later. That screenshot is written into the cache directory taken from the
- * creation parameters, and its path is sent as "onMapSnapshotCreated".
+ * places a marker there, or moves to a fixed default point. Once the camera has rested for 1.5 s,
+ * one screenshot is taken. It is written on a background thread into the cache directory taken
+ * from the creation parameters, and its path is sent from the main thread as
+ * "onMapSnapshotCreated".
  */
 package amap.card
 
@@ -27,6 +28,8 @@
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The creation parameters are kept for the view's whole life because the load listener and
@@ -47,9 +50,17 @@
     private lateinit var mapView: MapView
     private var mapLoadedListener: AMap.OnMapLoadedListener? = null
     /**
-     * Each snapshot request replaces this with a new listener object.
+     * The listener of the one request whose bitmap is still wanted. It is cleared when that bitmap
+     * arrives and on dispose, and a listener that is no longer held here ignores its result.
      */
     private var screenShotListener: AMap.OnMapScreenShotListener? = null
+
+    /**
+     * Both are declared before the init block, because the camera listener registered there uses
+     * them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val snapshotTask = Runnable { createMapSnapshot() }
 
     init {
         initializeMap()
@@ -145,16 +156,15 @@
             // 监听相机变化，地图稳定后创建快照
             mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
                 override fun onCameraChange(cameraPosition: CameraPosition) {
-                    // 相机开始变化时的回调
-                }
-
-                // Every finished move posts its own delayed task, and earlier posts are not
-                // cancelled, so three quick moves lead to three snapshots.
+                    // 相机再次移动，取消尚未执行的快照
+                    mainHandler.removeCallbacks(snapshotTask)
+                }
+
+                // Only the last finished move keeps a waiting task, so three quick moves lead to
+                // one snapshot.
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        createMapSnapshot()
-                    }, 1500L)
+                    mainHandler.removeCallbacks(snapshotTask)
+                    mainHandler.postDelayed(snapshotTask, SNAPSHOT_DELAY_MS)
                 }
             })
 
@@ -177,10 +187,13 @@
     override fun dispose() {
         Log.d("AMapCardView", "dispose called")
         try {
+            // A waiting snapshot and a bitmap that has not arrived yet are dropped. A bitmap that
+            // the worker already has is still written and reported.
+            mainHandler.removeCallbacks(snapshotTask)
+            screenShotListener = null
             // 清理监听器，防止内存泄漏
             mapView.map.setOnMapLoadedListener(null)
             mapLoadedListener = null
-            screenShotListener = null
             // The teardown reverses the start order, pausing and then destroying, and any
             // exception is only logged.
             mapView.onPause()
@@ -194,21 +207,25 @@
     private fun createMapSnapshot() {
         Log.v("AMapCardView", "createMapSnapshotWithAMapAPI")
         screenShotListener = object : AMap.OnMapScreenShotListener {
-            // Both overloads behave the same way and ignore status. A null bitmap is only logged,
-            // so Flutter gets no notification in that case.
+            // Both overloads behave the same way and ignore status.
             override fun onMapScreenShot(bitmap: Bitmap?) {
+                acceptBitmap(bitmap)
+            }
+
+            override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                acceptBitmap(bitmap)
+            }
+
+            // At most one bitmap per request is saved, and none after dispose. A null bitmap is
+            // only logged, so Flutter gets no notification in that case.
+            private fun acceptBitmap(bitmap: Bitmap?) {
+                if (screenShotListener !== this) {
+                    return
+                }
                 if (bitmap != null) {
+                    screenShotListener = null
                     Log.d("AMapCardView", "Screenshot bitmap created: ${bitmap.width}x${bitmap.height}")
-                    saveSnapshot(bitmap)
-                } else {
-                    Log.w("AMapCardView", "Screenshot bitmap is null, falling back to manual draw")
-                }
-            }
-
-            override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
-                if (bitmap != null) {
-                    Log.d("AMapCardView", "Screenshot bitmap created: ${bitmap.width}x${bitmap.height}")
-                    saveSnapshot(bitmap)
+                    snapshotExecutor.execute { saveSnapshot(bitmap) }
                 } else {
                     Log.w("AMapCardView", "Screenshot bitmap is null, falling back to manual draw")
                 }
@@ -260,21 +277,24 @@
                 }
             }
 
-            // PNG is lossless, so the quality value 100 has no effect, and any existing file of
-            // the same name is overwritten.
-            FileOutputStream(imageFile).use { out ->
+            // PNG is lossless, so the quality value 100 has no effect. An existing file of the
+            // same name is replaced only once the new image is complete.
+            val tempFile = File(imageFile.parentFile, "$fileName.tmp")
+            val written = FileOutputStream(tempFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+            }
+            if (!written || !tempFile.renameTo(imageFile)) {
+                tempFile.delete()
+                throw IOException("Could not write snapshot to ${imageFile.absolutePath}")
             }
 
             // 通知Flutter端快照创建成功
-            val resultData = mapOf(
+            // The success payload carries viewId, the absolute file path and success=true.
+            notifySnapshotCreated(mapOf(
                 "viewId" to viewId,
                 "filePath" to imageFile.absolutePath,
                 "success" to true
-            )
-            // The success payload carries viewId, the absolute file path and success=true.
-            methodChannel.invokeMethod("onMapSnapshotCreated", resultData)
+            ))
             Log.d("AMapCardView", "✅ 快照创建通知已发送")
 
         } catch (e: Exception) {
@@ -282,10 +302,33 @@
             // viewId.
             Log.e("AMapCardView", "Error saving bitmap to file: ${e.message}", e)
             // 通知Flutter端快照创建失败
-            methodChannel.invokeMethod("onMapSnapshotCreated", mapOf(
+            notifySnapshotCreated(mapOf(
                 "success" to false,
                 "error" to e.message
             ))
         }
     }
+
+    /**
+     * saveSnapshot runs on the worker, but a MethodChannel has to be called on the main thread.
+     */
+    private fun notifySnapshotCreated(result: Map<String, Any?>) {
+        mainHandler.post {
+            try {
+                methodChannel.invokeMethod("onMapSnapshotCreated", result)
+            } catch (e: Exception) {
+                Log.e("AMapCardView", "Error sending snapshot notification: ${e.message}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val SNAPSHOT_DELAY_MS = 1500L
+
+        /**
+         * All views share one thread, because views with the same coordinates write to the same
+         * file and must not do so at the same time.
+         */
+        val snapshotExecutor = Executors.newSingleThreadExecutor()
+    }
 }
